The card share base class does simple work in a roundabout way. Readiness in isPrepared is tracked through a mutable flag and two levels of nesting. The short-link request helper wraps its whole body in a null check. The short-URL type rule is spread over several locals and a split condition. The default bitmap decode repeats the same decode call in a try and again in its catch. The class should be flatter and state each rule once, so it stays easy to extend. Every result, request and retry must stay exactly as it is today.

This class is the base for every card share implementation: flight, train, hotel, bus, cruise, Wi-Fi and the rest. Its logic is small, but it is written in a way that makes it longer and harder to read than it needs to be. I want to tidy it without changing anything a subclass or caller can observe.

Start with isPrepared. It declares `prepared = false` and nests a check for a non-null `cardModel`. Inside that sits an if/else. The if branch runs when `urlsModel.isEmpty() && cardModel.hasShortUrl`, starts `trySendTravelCardUrls(cardModel)` and leaves the flag false. The else branch sets the flag true. The method then returns the flag. There are really three outcomes: no card, links still needed, and ready. The flag hides that. Early returns make each outcome its own line. I also want to move the "links still needed" test into a small private method. The comment at the top of the method body already explains why false is not final, and a named predicate makes the reason for the request obvious.

One detail matters in that predicate. I keep the operands in the same order, `urlsModel.isEmpty()` first and `cardModel.hasShortUrl` second. That way the evaluation order is identical. If `urlsModel` were ever null, the method would fail in exactly the same way it does now. Adding a null guard there would be a behaviour change outside this task, so I leave it alone.

Take an example. Say a card has an empty links model and `hasShortUrl` is true. Today the flag stays false, the request helper runs, and false is returned. After the change the predicate is true, the helper runs, and false is returned directly. Now say the links are present. Today the else branch sets the flag and true is returned. After the change the predicate is false and true is returned. A null card gives false in both versions, and no request is started.

trySendTravelCardUrls has the same nesting shape. The whole body sits inside `if (cardModel != null)`. An early return on null flattens it. The cache lookup and the "exists and is still empty" check then sit at method level. I keep the null check itself. It stops a null card from reaching `getTravelCardUrlsModelV2`. The second null check inside sendTravelCardUrlsModel is a public entry point of its own, so it stays too.

getShortUrlType is the next spot. It first returns 0 for a null card. It then copies `bizType` and `subBizType` into locals and tests `bizType == 7 && (subBizType == 701 || subBizType == 702)` across a line break. Finally it returns 0 again at the end. Two separate returns of 0 express one idea: anything other than the self-driving charter case gets 0. I want one condition, `cardModel != null && usesOwnShortUrlType(cardModel)`, with a single fallback return of 0. The business rule then lives in a private static helper whose name says what the numbers mean here. The short-circuit on null keeps the helper from ever seeing a null card.

I considered turning 7, 701 and 702 into named constants. Each appears exactly once, and I cannot give 701 and 702 meaningful names beyond what the existing Chinese comment says. A well-named predicate conveys more than three constants would, so the literals stay inside it.

Check the examples from the existing comment against the new code. bizType 7 with subBizType 702 makes the helper return true, so the method returns `selfDrivingCardModel.type`, as before. bizType 7 with subBizType 703 fails the inner or, so the method returns 0. A bizType of 3 with any subtype returns 0, and a null card returns 0. These are the same values as today, so the example comment stays accurate.

makeDefaultBitmap is the clearest duplication. The `BitmapFactory.decodeResource(context.getResources(), drawableResc)` call appears twice: once in the try and once in a nested try inside the catch, each followed by `System.gc()` on Error. It is really a bounded retry loop with two attempts. I want a loop over a private attempt count of 2. Each iteration returns the decode result directly, and each catch of Error calls `System.gc()` and moves on. If both attempts fail, the method returns null.

I deliberately return the decode result directly instead of looping until it is non-null. Today, if the first decode returns null without throwing, there is no retry and null comes back at once. Retrying on null would change the work done for a bad resource. With the direct return, a first attempt that completes, even with null, ends the method exactly as before.

The other cases match too. Suppose the first attempt throws an OutOfMemoryError and the second succeeds. Both versions call gc once and return the second bitmap. Suppose both attempts throw. Both versions call gc twice and return null. The `getResources()` call sits inside the try in both versions, so an Error thrown from it is still caught. A RuntimeException still propagates as before. The method's Javadoc promises one retry after an Error, and that stays true. The comment about callers handling a missing bitmap also stays correct. Subclasses such as the cruise share probably pass the result straight through, so keeping null as the only failure value matters.

The new attempt constant sits with the fields near the top, next to the bitmap field. The two new helpers are private, so subclasses and other callers see no new API. Public signatures do not change: isPrepared, trySendTravelCardUrls, getShortUrlType and makeDefaultBitmap all keep their names, parameters and modifiers. A test should pin the equivalences above. isPrepared should give false with exactly one request for an empty links model plus `hasShortUrl`, and true without a request otherwise. getShortUrlType should give the card's own type for 7/701 and 7/702, and 0 for 7/703, another bizType and null. makeDefaultBitmap should make a single attempt when the first decode succeeds or returns null, and at most two attempts with null returned when both throw.

@@ -51,6 +51,11 @@
     final Bitmap bitmap;
 
     /**
+     * 位图解码的最大尝试次数（首次解码加一次重试）
+     */
+    private static final int DECODE_ATTEMPTS = 2;
+
+    /**
      * 构造函数
      *
      * @param cardModel 行程数据
@@ -74,18 +79,25 @@
     public boolean isPrepared() {
         // Stays false for a null card, and also while a short-link request is started, so callers
         // must ask again later instead of treating false as final.
-        boolean prepared = false; // 数据准备状态
-        if (cardModel != null) {
-            if (urlsModel.isEmpty() && cardModel.hasShortUrl) {
-                trySendTravelCardUrls(cardModel);
-            } else {
-                // Ready when links are already present, or when the card has no short URL and so
-                // needs none.
-                prepared = true;
-            }
-        }
-
-        return prepared;
+        if (cardModel == null) {
+            return false;
+        }
+        if (needsShortUrls()) {
+            trySendTravelCardUrls(cardModel);
+            return false;
+        }
+        // Ready when links are already present, or when the card has no short URL and so
+        // needs none.
+        return true;
+    }
+
+    /**
+     * 是否仍需请求短链接
+     *
+     * @return 短链接为空且卡片需要短链接时返回true
+     */
+    private boolean needsShortUrls() {
+        return urlsModel.isEmpty() && cardModel.hasShortUrl;
     }
 
     /**
@@ -94,13 +106,14 @@
      * @param cardModel 行程数据
      */
     public static void trySendTravelCardUrls(TravelCardInformationModel cardModel) {
-        if (cardModel != null) {
-            // Looks the links model up in the shared list cache; a request goes out only when a
-            // cached model exists and is still empty, so filled links are not requested again.
-            TravelCardUrlsModel travelCardUrls = MyTravelListCacheBean.getInstance().getTravelCardUrlsModelV2(cardModel);
-            if (travelCardUrls != null && travelCardUrls.isEmpty()) {
-                sendTravelCardUrlsModel(travelCardUrls, cardModel);
-            }
+        if (cardModel == null) {
+            return;
+        }
+        // Looks the links model up in the shared list cache; a request goes out only when a
+        // cached model exists and is still empty, so filled links are not requested again.
+        TravelCardUrlsModel travelCardUrls = MyTravelListCacheBean.getInstance().getTravelCardUrlsModelV2(cardModel);
+        if (travelCardUrls != null && travelCardUrls.isEmpty()) {
+            sendTravelCardUrlsModel(travelCardUrls, cardModel);
         }
     }
 
@@ -143,19 +156,24 @@
      * @return 短链接类型
      */
     public static int getShortUrlType(TravelCardInformationModel cardModel) {
-        if (cardModel == null) {
-            return 0;
-        }
         // Example: bizType 7 with subBizType 701 or 702 returns selfDrivingCardModel.type; bizType
         // 7 with subBizType 703, or any other bizType, returns 0, as does a null card.
-        int bizType = cardModel.bizType;
+        // 自驾包车卡片传其自身的类型
+        if (cardModel != null && usesOwnShortUrlType(cardModel)) {
+            return cardModel.selfDrivingCardModel.type;
+        }
+        return 0;
+    }
+
+    /**
+     * 是否为以自身类型作为短链接类型的自驾包车卡片
+     *
+     * @param cardModel 行程数据，不可为空
+     * @return 业务类型为7且子业务类型为701或702时返回true
+     */
+    private static boolean usesOwnShortUrlType(TravelCardInformationModel cardModel) {
         int subBizType = cardModel.subBizType;
-        // 自驾包车卡片传其自身的类型
-        if (bizType == 7 &&
-                (subBizType == 701 || subBizType == 702)) {
-            return cardModel.selfDrivingCardModel.type;
-        }
-        return 0;
+        return cardModel.bizType == 7 && (subBizType == 701 || subBizType == 702);
     }
 
     /**
@@ -166,23 +184,18 @@
      * @return 处理后的位图
      */
     public static Bitmap makeDefaultBitmap(Context context, int drawableResc) {
-        Bitmap bitmap = null;
-        try {
-            // An Error during decoding, such as running out of memory, triggers System.gc and one
-            // more attempt. If that also fails, null is returned, so callers must handle a missing
-            // bitmap.
-            bitmap = BitmapFactory.decodeResource(
-                    context.getResources(), drawableResc);
-        } catch (Error e) {
-            System.gc();
+        // An Error during decoding, such as running out of memory, triggers System.gc and one
+        // more attempt. If that also fails, null is returned, so callers must handle a missing
+        // bitmap.
+        for (int attempt = 0; attempt < DECODE_ATTEMPTS; attempt++) {
             try {
-                bitmap = BitmapFactory.decodeResource(
+                return BitmapFactory.decodeResource(
                         context.getResources(), drawableResc);
-            } catch (Error e1) {
+            } catch (Error e) {
                 System.gc();
             }
         }
 
-        return bitmap;
+        return null;
     }
 }
